The headphone screen works out whether something is connected at launch and then only follows plug and unplug broadcasts. Someone who leaves to connect or disconnect a Bluetooth headphone returns to an outdated state. Coming back should show what is connected now, without completing the test.

The screen has two sources for its state. At launch, init reads the output devices from AudioManager through updateHeadphoneState, and its comment says this happens once. After that only the receiver for the headset-plug broadcast touches the views. That broadcast is about wired plugs, so a Bluetooth headphone that connects later changes nothing here, although the launch check probably counts Bluetooth outputs as headphones. The natural way to connect one is to go to the system settings and return, and that return is exactly where nothing reads the devices again.

I call updateHeadphoneState from onRestart. It runs when the activity returns after being fully hidden and not at first launch, so the read in init stays the only one at start. onResume would also cover windows that only partly hide the screen, but it would repeat the launch read or force me to move it out of init. An AudioDeviceCallback would follow changes live, but it needs its own registration and cleanup beside the receiver, and its updates could interleave with the broadcast for the same wired plug. For a trip to settings and back, one fresh read is enough.

Take a launch with nothing connected: hasHeadphoneDevice gives false and the screen says not plugged in. The user pairs a Bluetooth headphone in settings and returns. Today the screen still says not plugged in; with the new call the check should give true and the plugged-in state appears. In the other direction, a headphone connected at launch and switched off while the user is away stays shown as plugged in today, and turns to not plugged in on return afterwards.

The finish views must stay as they are, since updateHeadphoneState never reveals them and only a plug-in broadcast completes the test. Its comment says it runs once from init, which stops being true, so it needs new wording, and the file header should mention the second read. The dashboard opens this activity with a plain Intent and is unaffected. A test should stop the activity, change the output devices, restart it, and check both the icons and that the finish button is still hidden.

@@ -2,7 +2,8 @@
  * Shows whether a headphone is connected and completes the test once a wired plug-in is reported.
  * On start, init registers a receiver for the headset-plug broadcast and then reads the current
  * output devices from AudioManager to set the first on-screen state. After that, the receiver
- * updates the same views on each plug or unplug broadcast. Only a plug-in broadcast reveals the
+ * updates the same views on each plug or unplug broadcast, and onRestart reads the output devices
+ * again when the user comes back to the screen. Only a plug-in broadcast reveals the
  * finish animation and button and hides the test layout. The receiver is registered once in
  * onCreate and unregistered in onDestroy.
  */
@@ -81,8 +82,9 @@
 
 
     /**
-     * Runs once from init to show the state at launch; unlike the receiver it never reveals the
-     * finish views, so a device already connected at launch does not complete the test by itself.
+     * Shows the state read from the output devices, from init at launch and from onRestart when the
+     * user returns; unlike the receiver it never reveals the finish views, so a device found
+     * connected at either moment does not complete the test by itself.
      */
     private fun updateHeadphoneState() {
 
@@ -184,6 +186,15 @@
     //endregion
 
     //region Livecycle
+    //region onRestart
+    override fun onRestart() {
+        super.onRestart()
+        // A Bluetooth headphone sends no headset-plug broadcast, so one that was connected or
+        // disconnected while the screen was hidden is only noticed by reading the devices again.
+        updateHeadphoneState()
+    }
+    //endregion
+
     //region onDestroy
     override fun onDestroy() {
         // Pairs with registerHeadsetReceiver in init; leaving the receiver registered past
